The server picks its deck, platform and XML binding implementations by taking whichever one service discovery returns first, and its random number source is fixed in code. With several implementations on the class path, an operator cannot say which one to use, and the result depends on discovery order.

Let the servlet init parameters deckProvider, platformProvider, xmlBindProvider and randomProvider each name the implementation class to use among those discovered. A name that matches nothing must fail with a message showing the parameter, the name and what was found. Deployments that set none of them must behave as they do today.

The servlet chooses three implementations the same way today. For DeckProvider, Platform and XmlBindProvider it asks ServiceLoader for an iterator and takes the first element. That works while exactly one implementation is packaged. As soon as there are two, the choice belongs to the order in which the class loader reports the provider files, and nobody who deploys the server controls that directly.

The random source is stiffer still. RandomProvider is an anonymous class written into init, computing (int)(Math.random() * max). There is no way to put another generator in its place through configuration, for example one with a fixed sequence for reproducing a particular deal. It belongs with the other three, because the operator's question is the same: which implementation does this server run with?

Init parameters are the natural place for the answer. The servlet already reads cheatMode and saveTemplates from its ServletConfig, so a deployment descriptor is where its operators already go. I follow the short style of those names and use deckProvider, platformProvider, xmlBindProvider and randomProvider. System properties would also work, but they apply to the whole process, while these choices belong to one web application.

Each value is a class name, and I match it against what ServiceLoader finds instead of instantiating the class by reflection. Reflection would need its own choice of class loader, a cast and handling for several checked exceptions. Staying with discovery keeps one rule for what counts as an available implementation: it is declared as a provider. The cost is that a class which exists but is not declared is not accepted. I think that is right, since the failure message then shows exactly which declared classes were available.

The selection goes into one generic helper that receives a ready ServiceLoader. I pass the loader in, and not just a type, because the lookups do not agree on class loaders. The deck and XML lookups use the web application's loader, while the platform lookup calls the one-argument load and so uses the default one at the moment of the call. Folding that difference away could change which Platform is found in an existing deployment, so each call site keeps building its own loader.

With no name given, the helper does exactly what the present expression does: it returns next() from a fresh iterator. If nothing is declared, that still throws NoSuchElementException. I am tempted to give that case a friendlier message, but it is the default path and I want it to stay untouched. With a name given, the helper walks the iterator, compares getClass().getName() with the name, and returns the first match.

Suppose the class path declares example.PlainDecks and then example.ClubDecks as deck providers. Today the server always gets example.PlainDecks. With deckProvider left out it still does. With deckProvider set to example.ClubDecks, the loop passes over the first, records its name, and returns the second. With the misspelt example.ClubDeck, the loop runs to the end and an IllegalStateException names the service type, the value, the parameter deckProvider and the list [example.PlainDecks, example.ClubDecks].

Walking the iterator has a side effect worth knowing: ServiceLoader creates each provider as it is reached, so implementations ahead of the chosen one are constructed and dropped. For the deck and random lookups that happens once. For the platform and XML binding it happens on every get, because those lookups already run per call. I leave that per-call behaviour alone, since remembering the instance would be a separate decision with its own consequences for anything that relies on receiving a new one.

The names for the platform and XML binding are read once at the top of init and held in final locals, because their lookups run inside anonymous classes when a caller asks. The consequence is that a wrong platformProvider or xmlBindProvider shows up at the first lookup and not at start-up. Checking them early would mean constructing a Platform during init that nobody has requested, possibly through a different default class loader than the later call sees. I prefer the late but explicit failure.

For the deck and random choices the timing matters more, because init goes on to call CardServer.get().onStartup. A servlet whose init throws is not given a destroy call by the container, so failing after that point could leave a started server with nothing to stop it. I therefore resolve the random provider right after the deck store is registered and before onStartup, and keep its registration at the end of init where it is now. A bad name for either one then stops init before the server starts.

The random default moves into a small factory method with its arithmetic unchanged. With randomProvider unset, randomNumber(52) still gives 0 to 51, since Math.random() is below 1. With it set, the discovered class is registered instead, and the web application's loader is used to find it, as for decks. There is no first-found rule here: a RandomProvider that merely happens to be declared is not picked up unless it is named, because otherwise adding a library could silently change how numbers are drawn.

Descriptor values are often wrapped over several lines, so a name can arrive with surrounding blanks. I trim it, and treat a missing, empty or all-blank value as not set. A value of two spaces therefore means the default and not a search for a class with an empty name. A nested class has to be written with its binary name, with a dollar sign, because that is what getName returns.

One precedence rule needs stating. A DeckProvider already present in the registry is kept today, and it stays ahead of the deckProvider parameter. Whoever registers one beforehand does so deliberately in code, and overriding it from a descriptor would break embedding. In that case the parameter is not even read, so a wrong value there goes unnoticed; the comment beside the check says that the registered one wins.

A game test constructs this servlet directly and calls init with a config of its own, so the default path is what keeps it working. That config probably returns null for parameters it does not know, which still has to be checked. New tests should pin down that an unset or blank parameter gives the first provider, that naming the second of two gives the second, that an unknown name raises IllegalStateException with the parameter and the found classes in its text, that a registered DeckProvider wins, and that a bad randomProvider fails before the card server starts.

@@ -4,7 +4,9 @@
  * asset stores, an optional activation store, and factories for the platform, XML binding and
  * random numbers. Later steps rely on earlier ones, since creating the activation store reads
  * ServerConfiguration.get() and adds a CardServer shutdown hook. Most providers are found through
- * ServiceLoader with the web application's class loader.
+ * ServiceLoader with the web application's class loader. Init parameters can name the deck,
+ * platform, XML binding and random number implementations to use. Without a name the first one
+ * found is taken, or the built-in generator for random numbers.
  */
 package com.prilarex.cards.server;
 
@@ -24,6 +26,9 @@
 import com.prilarex.xml.bind.api.XmlBindProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +44,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Optional init parameters. Each holds the class name of the implementation to pick among
+    // those that ServiceLoader finds for the service.
+    private static final String DECK_PROVIDER_PARAMETER = "deckProvider";
+    private static final String PLATFORM_PROVIDER_PARAMETER = "platformProvider";
+    private static final String XML_BIND_PROVIDER_PARAMETER = "xmlBindProvider";
+    private static final String RANDOM_PROVIDER_PARAMETER = "randomProvider";
+
     @Override
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config); 
+        // Read here once, because the platform and XML binding lookups below run only when a
+        // caller asks for them.
+        final String platformName = getProviderName(config, PLATFORM_PROVIDER_PARAMETER);
+        final String xmlBindProviderName = getProviderName(config, XML_BIND_PROVIDER_PARAMETER);
+        final ClassLoader servletClassLoader = config.getServletContext().getClassLoader();
         // Boolean.valueOf makes only a case-insensitive true switch these flags on; absent
         // parameters leave the system properties untouched.
         if (Boolean.valueOf(config.getInitParameter("cheatMode")))
@@ -53,14 +70,17 @@
         // Registered first, because later steps read configuration values.
         ServiceRegistry.get().registerService(Configuration.class, new JettyServerConfiguration(config));
         DeckProvider deckProvider = ServiceRegistry.get().getService(DeckProvider.class);
-        // A DeckProvider already in the registry is kept; otherwise the first ServiceLoader
-        // implementation is used, and iterator().next() throws NoSuchElementException when there
-        // is none.
+        // A DeckProvider already in the registry is kept and wins over the init parameter;
+        // otherwise the named implementation is used, or the first one found when none is named.
         if (deckProvider == null) {
-            deckProvider = ServiceLoader.load(DeckProvider.class, config.getServletContext().getClassLoader()).iterator().next();
+            deckProvider = selectProvider(DeckProvider.class, ServiceLoader.load(DeckProvider.class, servletClassLoader),
+                    DECK_PROVIDER_PARAMETER, getProviderName(config, DECK_PROVIDER_PARAMETER));
             ServiceRegistry.get().registerService(DeckProvider.class, deckProvider);
         }
         ServiceRegistry.get().registerService(DeckStore.class, new SimpleDeckStore(deckProvider));
+        // Chosen before CardServer starts, so that a wrong name stops init while nothing runs yet;
+        // registered at the end of init.
+        RandomProvider randomProvider = createRandomProvider(getProviderName(config, RANDOM_PROVIDER_PARAMETER), servletClassLoader);
         // Runs after configuration and decks are registered and before the stores and activation
         // store.
         CardServer.get().onStartup(config.getServletContext());
@@ -78,44 +98,58 @@
             public Platform get()
             {
                 // This lookup runs each time the supplier's get is called, not during init, and
-                // uses the default ServiceLoader class loader rather than the servlet's.
-                return ServiceLoader.load(Platform.class).iterator().next();
+                // uses the default ServiceLoader class loader rather than the servlet's. A wrong
+                // platform name therefore fails here and not at startup.
+                return selectProvider(Platform.class, ServiceLoader.load(Platform.class),
+                        PLATFORM_PROVIDER_PARAMETER, platformName);
             }
         });
-        final ClassLoader servletClassLoader = config.getServletContext().getClassLoader();
         ServiceRegistry.get().registerService(XmlBindProviderFactory.class, new XmlBindProviderFactory()
         {
             @Override
             public XmlBindProvider get()
             {
-                return ServiceLoader.load(XmlBindProvider.class, servletClassLoader).iterator().next();
+                return selectProvider(XmlBindProvider.class, ServiceLoader.load(XmlBindProvider.class, servletClassLoader),
+                        XML_BIND_PROVIDER_PARAMETER, xmlBindProviderName);
             }
         });
-        ServiceRegistry.get().registerService(RandomProvider.class, new RandomProvider() {
+        ServiceRegistry.get().registerService(RandomProvider.class, randomProvider);
+    }
+
+    private void registerStores(ServletContext servletContext)
+    {
+        // These services are constructed only when no store of that type is registered yet; the
+        // new instances are not kept here.
+        if (ServiceRegistry.get().getService(BackgroundStore.class) == null)
+        {
+            new BackgroundService(servletContext);
+        }
+        if (ServiceRegistry.get().getService(GameObjectStore.class) == null)
+        {
+            new GameObjectService(servletContext);
+        }
+        // Registered as a ServiceLoader-backed supplier, which destroy later looks up and
+        // disposes.
+        ServiceRegistry.get().registerService(ServerIAPService.class, ServiceRegistry.serviceLoaderSupplier(ServerIAPService.class, servletContext.getClassLoader()));
+    }
+
+    private static RandomProvider createRandomProvider(String className, ClassLoader classLoader)
+    {
+        // Only a named implementation replaces the built-in one; merely being found by
+        // ServiceLoader is not enough.
+        if (className != null)
+        {
+            return selectProvider(RandomProvider.class, ServiceLoader.load(RandomProvider.class, classLoader),
+                    RANDOM_PROVIDER_PARAMETER, className);
+        }
+        return new RandomProvider() {
             @Override
             public int randomNumber(int max) {
                 // Math.random() lies in [0, 1), so for a positive max the result runs from 0 to
                 // max - 1; max 52 gives 0 to 51.
                 return (int)(Math.random() * max);
             }
-        });
-    }
-
-    private void registerStores(ServletContext servletContext)
-    {
-        // These services are constructed only when no store of that type is registered yet; the
-        // new instances are not kept here.
-        if (ServiceRegistry.get().getService(BackgroundStore.class) == null)
-        {
-            new BackgroundService(servletContext);
-        }
-        if (ServiceRegistry.get().getService(GameObjectStore.class) == null)
-        {
-            new GameObjectService(servletContext);
-        }
-        // Registered as a ServiceLoader-backed supplier, which destroy later looks up and
-        // disposes.
-        ServiceRegistry.get().registerService(ServerIAPService.class, ServiceRegistry.serviceLoaderSupplier(ServerIAPService.class, servletContext.getClassLoader()));
+        };
     }
 
     @Override
@@ -128,6 +162,34 @@
         // CardServer shuts down before the IAP service is disposed.
         CardServer.get().onShutdown();
         ServiceRegistry.get().getService(ServerIAPService.class).dispose();
+    }
+
+    // Returns null when the parameter is missing, empty or blank.
+    private static String getProviderName(ServletConfig config, String parameter)
+    {
+        return Strings.emptyToNull(Strings.nullToEmpty(config.getInitParameter(parameter)).trim());
+    }
+
+    private static <T> T selectProvider(Class<T> type, ServiceLoader<T> loader, String parameter, String className)
+    {
+        Iterator<T> providers = loader.iterator();
+        // Without a name the first implementation is used, and next() throws
+        // NoSuchElementException when there is none.
+        if (className == null)
+        {
+            return providers.next();
+        }
+        List<String> found = new ArrayList<String>();
+        while (providers.hasNext())
+        {
+            T provider = providers.next();
+            String name = provider.getClass().getName();
+            if (name.equals(className))
+                return provider;
+            found.add(name);
+        }
+        throw new IllegalStateException("No " + type.getName() + " implementation " + className
+                + " for init parameter " + parameter + ", found " + found);
     }
 
     private static Supplier<ActivationStore> getStoreSuppler(final String className) {
